Lookups that can return several mappings, by type and by a list of ids, each carry their own copy of the same steps for turning query results into a list. Any change to how rows are collected, or to what an empty result looks like, has to be made twice, and the copies can drift apart unnoticed. Please have that logic live in one place that both lookups share. This is a cleanup only: returned rows, their order, the empty result, failure handling and log messages must all stay exactly as they are.

Two methods here answer a query with a list. One builds a selection from a column name and a list of values, the other matches `type=?` with a bound `productSet`. Their queries differ, but once the cursor is open they do the same thing: test `moveToFirst`, start an `ImmutableList` builder, add `readRecord(cursor)` in a do/while driven by `moveToNext`, build, and otherwise return `Collections.emptyList()`. Those branches match statement for statement, so there is one rule about collecting rows written down in two places.

That rule is small but has a few decisions in it: rows keep cursor order, the result is immutable, and zero rows means the empty list from `Collections`. If someone adjusts one copy, say to skip a row, lookup by type and lookup by ids start to disagree and nothing in the code points it out. The nesting also buries what differs between the methods, namely the selection and the failure message, under a loop that is the same in both.

I move the loop into a private static method, `readRecords`, which takes a `Cursor` and returns the list. It belongs right after the code that builds a single `ProductMappingRecord`, since it is the plural of that step. Each try block then shrinks to its query and one return statement. Inside the new method I turn the condition around and return the empty list early, which leaves the loop one level shallower; the sequence of cursor calls is unchanged.

I consider going further and sharing the whole query, including the try and the catch. The two catch blocks log different texts, `"get " + filedName + " failed. ids=" + values` against `"get type=" + productSet`, and only one of the queries has bound arguments. A shared version would need the selection, the arguments and a ready-made message as parameters, and the message would be assembled even when nothing fails. Leaving query and catch in each method keeps the logging where its context is and limits the move to what is truly identical.

A plain `while (cursor.moveToNext())` is also tempting, because it drops the first-row test. It would, however, return the builder's own empty list where today the code returns `Collections.emptyList()`, and it would rely on the cursor arriving positioned before its first row. Neither is worth touching in a cleanup, so I keep `moveToFirst` and the do/while.

Take a type lookup that matches two rows, A then B. Today `moveToFirst` gives true, A is added, `moveToNext` gives true, B is added, `moveToNext` gives false, and the caller gets [A, B]. With `readRecords` the same calls happen in the same order and the caller gets [A, B] again. With no matching rows, `moveToFirst` gives false, and both before and after the result is `Collections.emptyList()`.

Failures need the most care. If reading the second row throws, today the half-filled builder is abandoned, the surrounding catch logs, and the method returns an empty list, not just row A. `readRecords` catches nothing, so the exception leaves it and lands in the same catch with the same message. Closing is unaffected too: the try-with-resources still owns the cursor, and the list is fully built before that block exits, so nothing reads from a closed cursor later. I state both points in the new method's comment, because a later caller has to bring its own handling and its own close.

The signatures stay put, so `ProductMappingUtility`, which calls `findByType`, and `SkuHandler`, which passes a list of records to `Observable.fromIterable`, need no attention. The overview comment at the top of the file describes how single-row lookups are routed, so I add the matching remark for the list lookups. A test should pin, for both kinds of lookup, several rows returned in cursor order, a query without matches giving an empty list, and the result refusing modification; a cursor that throws on its second row should yield an empty list rather than a partial one.

@@ -2,9 +2,10 @@
  * Stores mappings that tie a type, sku guid, product id, sku item guid and shadet id together in
  * one SQLite table, and looks them up by any of those keys. A single lazily created instance owns
  * the helper. Lookups by one key or a key pair go through queryRecords and give at most one row as
- * an Optional, while lookups by type or by an id list give immutable lists. Writes are one batched
- * multi-row INSERT inside a transaction, plus a full clear. Failures while querying or executing
- * are logged and turned into absent, empty or false results.
+ * an Optional, while lookups by type or by an id list collect every row through readRecords into
+ * immutable lists. Writes are one batched multi-row INSERT inside a transaction, plus a full
+ * clear. Failures while querying or executing are logged and turned into absent, empty or false
+ * results.
  */
 package app.database;
 
@@ -64,15 +65,7 @@
         final SQLiteDatabase db = getReadableDatabase();
         try (Cursor cursor = db
                 .query("ProductMapping", null, sql, null, null, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                ImmutableList.Builder<ProductMappingRecord> builder = ImmutableList.builder();
-                do {
-                    builder.add(readRecord(cursor));
-                } while (cursor.moveToNext());
-                return builder.build();
-            } else {
-                return Collections.emptyList();
-            }
+            return readRecords(cursor);
         } catch (Throwable t) {
             Logger.e("ProductMappingDatabase", "get " + filedName + " failed. ids=" + values, t);
             return Collections.emptyList();
@@ -92,6 +85,22 @@
 
         return new ProductMappingRecord(typeValue, skuGuidValue, productIdValue, skyGuidValue,
                 shadetIdValue);
+    }
+
+    /**
+     * Collects every row, in cursor order, into an immutable list; no rows gives the shared empty
+     * list. Nothing is caught here, so a failing row reaches the calling query, which also closes
+     * the cursor.
+     */
+    private static List<ProductMappingRecord> readRecords(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return Collections.emptyList();
+        }
+        ImmutableList.Builder<ProductMappingRecord> builder = ImmutableList.builder();
+        do {
+            builder.add(readRecord(cursor));
+        } while (cursor.moveToNext());
+        return builder.build();
     }
 
     public static ProductMappingDatabase getInstance() {
@@ -238,15 +247,7 @@
         try (Cursor cursor = db.query("ProductMapping", null, "type=?", new String[] {
                 productSet
         }, null, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                ImmutableList.Builder<ProductMappingRecord> builder = ImmutableList.builder();
-                do {
-                    builder.add(readRecord(cursor));
-                } while (cursor.moveToNext());
-                return builder.build();
-            } else {
-                return Collections.emptyList();
-            }
+            return readRecords(cursor);
         } catch (Throwable t) {
             Logger.e("ProductMappingDatabase", "get type=" + productSet, t);
             return Collections.emptyList();
